The shortcut grid reports only taps: a tap on a cell goes to `onShortcutClick`, and a tap on a description link goes to `onLinkClick`. A screen that wants a secondary action on a shortcut, such as pinning it, removing it or showing details, has no way to hear about a long press. Today a held press ends as a plain tap when the finger lifts.

The view should accept an optional long-press listener. It should follow the same rule as the click listener: it can be set before or after the list, and it is read when the press happens. The listener decides whether it consumes the press. Callers that only use the click listener must keep the behaviour they have now.

Today `ShortcutView` exposes one callback interface, `ShortcutClickListener`, with two methods. One is for a tap on the whole cell and one is for a tap on a link inside the description. `setOnItemClickListener` only stores the listener in a field. `setShortcutList` builds a new `ShortcutAdapter` and hands it an anonymous `ShortcutClickListener` that forwards to that field when it is called. This is why the order of the two calls does not matter, and why swapping the listener later takes effect without rebuilding the adapter.

Inside the adapter, `bindShortcut` puts an `OnClickListener` on `holder.root` that captures the bound `ShortcutInfo`. It also gives the description a `LinkClickListener`. Nothing in the bind, the holder or the view registers anything for a long press. The cell is made clickable in `createShortcutViewHolder` and has no other handler. So a held press probably ends as a normal click when the finger lifts. For a list holding one "Coupons" shortcut, pressing and holding the cell gives no signal until release, and then `onShortcutClick` fires with that shortcut, exactly as a short tap would. A caller cannot tell the two gestures apart, so it cannot attach a secondary action.

The obvious shortcut would be a third method on `ShortcutClickListener`. That interface is implemented anonymously by its users, for instance in the view's test, which overrides exactly `onShortcutClick` and `onLinkClick`. Adding an abstract method would break every such implementation. The file sticks to plain Java interfaces with no default methods, so I won't lean on those either. A separate, single-method interface keeps existing callers compiling and unchanged. Callers that want long presses opt in. I'll call it `ShortcutLongClickListener` and nest it next to the existing one, with `boolean onShortcutLongClick(ShortcutInfo shortcut)`.

The boolean return is deliberate. It mirrors the platform's `OnLongClickListener` contract. When the listener returns true, the press is consumed: the platform gives long-press feedback and suppresses the click that would otherwise follow on release. When it returns false, the press is not handled and it still ends as an ordinary tap. A screen can therefore offer a long-press action on some shortcuts and decline it for others without losing the tap behaviour on the declined ones.

On the view I add a `longClickListener` field beside `clickListener` and a public `setOnItemLongClickListener` that only stores it. This matches `setOnItemClickListener` exactly, so the two setters behave the same way and the order relative to `setShortcutList` still does not matter. The setter's parameter is `final`, the same as the click setter, purely for consistency.

In `setShortcutList` I give the adapter a second forwarding wrapper, installed right after the click wrapper and before `setAdapter`. The wrapper reads `longClickListener` at press time. If it is null it returns false, so the press falls through to normal tap handling. Otherwise it returns whatever the caller's listener returns.

Reading the field at press time, rather than passing the listener straight to the adapter, matters for the same reason it does for taps. Each call to `setShortcutList` creates a fresh adapter. If the adapter held the caller's listener directly, setting the listener after the list would do nothing until the next `setShortcutList`.

The adapter gets its own `longClickListener` field and `setLongClickListener` setter, mirroring `setClickListener`. Because `ShortcutAdapter` is static, it cannot see the view's field. The wrapper is how the two are joined, as the adapter's doc comment already explains for taps; I extend that comment to mention long presses.

In `bindShortcut`, right after the click handler, I set an `OnLongClickListener` on `holder.root` that captures the same final `shortcut` local. If the adapter's listener is non-null, it returns what that listener returns; otherwise it returns false.

The existing comment about the captured item says a recycled holder gets a fresh handler on each bind. I update it to say handlers, since both the click and the long-click handler are now rebound every time. That rebinding matters. Without it, a recycled cell would report the shortcut it showed earlier when long-pressed, which is the same hazard the comment already warns about for taps.

`OnLongClickListener` resolves the same way `OnClickListener` already does in this file. It is a member type of `View`, which `ShortcutView` inherits through `LinearLayout`, so the nested adapter can name it unqualified and no import is needed.

Setting an `OnLongClickListener` also marks the cell long-clickable, and it does so unconditionally, even when no listener is ever set on the view. I checked whether that changes anything for callers that only use taps. The handler returns false in that case, so the press is not consumed, no long-press feedback is given, and lifting the finger still delivers `onShortcutClick`. For the "Coupons" example with only a click listener, holding the cell still ends in `onShortcutClick` with that shortcut, as today.

With a long-click listener that returns true, holding the same cell calls `onShortcutLongClick` with the "Coupons" `ShortcutInfo` once the long-press timeout passes, and no `onShortcutClick` follows on release. With a listener that returns false, `onShortcutLongClick` is called and `onShortcutClick` still follows on release.

Other edge cases: clearing the listener by passing null after the list is set takes effect on the next press, because the wrapper checks the field each time. A long press on the description's link text is not something this change sets out to handle. Whether it reaches the cell at all probably depends on how the linked text view consumes touches, and that still has to be checked. Link taps keep going through `onLinkClick` as before. The class header comment and the `setOnItemClickListener` doc both describe the forwarding, so I update both to cover the long-press listener and to say the order of these setter calls does not matter.

A test should pin down four cases. First, with only a click listener, `performLongClick` on a bound cell returns false and `performClick` still reports the shortcut. Second, with a long-click listener set after `setShortcutList`, `performLongClick` returns the listener's value and passes the bound `ShortcutInfo`. Third, setting the long-click listener before the list works the same. Fourth, after `setShortcutList` is called again with a different list, the long press reports the shortcut from the new list.

@@ -1,10 +1,11 @@
 /*
  * Lays out shortcuts as a two-column grid whose cells show an icon, a title, an optional linked
  * description and new or limited badges. setShortcutList builds a fresh adapter over the given
- * list and installs a forwarding listener, so taps on a cell or on a description link reach
- * whatever ShortcutClickListener is set on the view at the moment of the tap. The adapter keeps
- * the list reference it was given and reads it on every count and bind. Nested scrolling is
- * switched off on the grid.
+ * list and installs forwarding listeners, so taps on a cell or on a description link reach
+ * whatever ShortcutClickListener is set on the view at the moment of the tap, and long presses
+ * on a cell reach whatever ShortcutLongClickListener is set at the moment of the press. The
+ * adapter keeps the list reference it was given and reads it on every count and bind. Nested
+ * scrolling is switched off on the grid.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -35,6 +36,7 @@
 
     private RecyclerView labelList;
     private ShortcutClickListener clickListener;
+    private ShortcutLongClickListener longClickListener;
 
     /**
      * ショートカットをタップしたときに使用されるコールバック定義です。<br>
@@ -45,6 +47,16 @@
         void onShortcutClick(ShortcutInfo shortcut);
 
         void onLinkClick(String urlHttp, String urlNative);
+    }
+
+    /**
+     * Callback for a long press on a shortcut cell. Returning true consumes the press, so the
+     * tap that would otherwise follow on release is not delivered to
+     * {@link ShortcutClickListener#onShortcutClick(ShortcutInfo)}. Returning false leaves the
+     * press unhandled, and it ends as an ordinary tap.
+     */
+    public interface ShortcutLongClickListener {
+        boolean onShortcutLongClick(ShortcutInfo shortcut);
     }
 
     public ShortcutView(Context context) {
@@ -82,10 +94,19 @@
 
     /**
      * Only stored; the wrapper from setShortcutList reads this field at tap time, so the order of
-     * the two calls does not matter.
+     * these calls does not matter.
      */
     public void setOnItemClickListener(final ShortcutClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Only stored, like the click listener; the wrapper from setShortcutList reads this field at
+     * press time, so it may be set before or after the list. Null leaves long presses unhandled,
+     * and they end as ordinary taps.
+     */
+    public void setOnItemLongClickListener(final ShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -111,6 +132,15 @@
 
             }
         });
+        shortcutAdapter.setLongClickListener(new ShortcutLongClickListener() {
+            @Override
+            public boolean onShortcutLongClick(ShortcutInfo shortcut) {
+                if (longClickListener != null) {
+                    return longClickListener.onShortcutLongClick(shortcut);
+                }
+                return false;
+            }
+        });
         labelList.setAdapter(shortcutAdapter);
         shortcutAdapter.notifyDataSetChanged();
     }
@@ -118,12 +148,14 @@
 
     /**
      * Static, so it keeps no reference to the enclosing view; taps go through its own
-     * clickListener, which setShortcutList points at a forwarding wrapper.
+     * clickListener and long presses through its own longClickListener, which setShortcutList
+     * points at forwarding wrappers.
      */
     private static class ShortcutAdapter extends RecyclerView.Adapter {
 
         private List<ShortcutInfo> shortcuts;
         private ShortcutClickListener clickListener;
+        private ShortcutLongClickListener longClickListener;
 
         public ShortcutAdapter(List<ShortcutInfo> shortcuts) {
             this.shortcuts = shortcuts;
@@ -147,12 +179,16 @@
             this.clickListener = clickListener;
         }
 
+        public void setLongClickListener(ShortcutLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         public void bindShortcut(ShortcutViewHolder holder, int position) {
 
             // Holders are recycled, so each branch below sets visibility both ways; leaving one
             // out would carry a badge or description over from an earlier item.
             final ShortcutInfo shortcut = shortcuts.get(position);
-            // The handler captures this position's item, so a recycled holder gets a fresh handler
+            // The handlers capture this position's item, so a recycled holder gets fresh handlers
             // on each bind.
             holder.root.setOnClickListener(new OnClickListener() {
                 @Override
@@ -161,6 +197,16 @@
                         clickListener.onShortcutClick(shortcut);
                     }
 
+                }
+            });
+            // Returning false when nobody handles the press lets it end as an ordinary tap.
+            holder.root.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onShortcutLongClick(shortcut);
+                    }
+                    return false;
                 }
             });
 
